A stock card stores a minimum and a maximum quantity next to its current balance, but it never says how the balance stands against them. Anyone who wants to know how much to reorder, or how far a card is overstocked, has to repeat the arithmetic and decide alone what an unset limit means.

The card itself should report the quantity missing to its minimum and the quantity held above its maximum. Each is zero when the limit is met or not set. Listeners should be told when either figure changes, so that an open form stays correct. Nothing new should be stored.

The card keeps stavMJ, minMJ and maxMJ as three independent numbers. Each setter stores its value and fires one event under its own name, and nothing in those setters relates the numbers to each other. The limits are therefore only data that travels with the card, and any screen or report that wants to act on them has to do the comparison itself.

The comparison looks trivial but has a trap. The columns for minMJ and maxMJ are not null with a default of 0.0, so a card for which nobody entered a limit is indistinguishable from one with a limit of zero. A naive stavMJ minus maxMJ would report every such card with stock as overstocked by its whole balance. I read a limit that is not positive as not set, and I want that rule in one place, on the card.

I add two read-only derived values, getChybiDoMinMJ for the shortage and getPrebyvaNadMaxMJ for the excess. They follow the style of getMj1 just above them: transient, without a setter, calculated from the card's current state on each call. Two quantities serve better than one signed number, because a caller can show or add up either one without testing its sign, and they serve better than yes or no flags, because the amount to reorder is what a buyer needs.

The balance I measure against is stavMJ, the quantity the card says is in stock. A balance adjusted for requirements or reservations would answer a different question, about what will be available, and would make the excess over a maximum hard to interpret. Limits on a stock card most naturally describe what lies in the warehouse, so I keep to that and say so in the comments.

I do not cache the results. A stored copy would need invalidating whenever one of three inputs moves, and the saving is one subtraction. Calculating on demand means the figures cannot lag behind the fields. The price is that they have no SQL form, so a query cannot filter on them by name; that is acceptable for a first step, since the task asks what a loaded card reports.

Events need more care. A form bound to the shortage would not know to refresh if only the stavMJ event were fired. So the setters for the balance and for each limit take the derived figure before the assignment and compare it with the figure afterwards. The balance affects both figures, minMJ only the shortage and maxMJ only the excess. The original event still fires first with the same name and values, and the additional one follows only if the figure really moved. A card with no limits set therefore sends exactly the events it sends today.

Take a card with minMJ 10, maxMJ 20 and stavMJ 4. At present, calling setStavMJ(12) fires a single stavMJ event from 4 to 12, and the caller has to work out that the shortage is gone. With the new code the shortage is 6 before the call and 0 after it, so a second event, chybiDoMinMJ from 6 to 0, follows. The excess is 0 both times and stays silent. Going on to setStavMJ(25) leaves the shortage at 0 and fires prebyvaNadMaxMJ from 0 to 5.

The edges follow from the comparisons. A balance exactly equal to either limit gives zero. A balance of -3 with minMJ 0 gives no shortage, because no minimum is set, while the same balance with minMJ 10 gives 13. If someone enters a minimum higher than the maximum, both figures can be positive at once; each is still true of its own limit, and validating the pair is not this code's business.

The subtraction goes through MathBL.roundFraction so that a minimum of 0.3 and a balance of 0.1 do not surface as 0.19999999999999998. How many decimals that helper keeps still has to be checked against the six decimals of the columns. Loading a card from the database probably runs through the same setters, so intermediate events may fire if a listener is already attached at that moment, but the figures are right once the last of the three values is set.

A test should pin the shortage and excess below, at and above each limit, the zero results for unset limits including a negative balance, and the event behaviour: the additional event comes after the original one, carries the old and new figures, and does not appear when the figure is unchanged. Inventory code already takes the unit from the card through getMj1, so these getters should feel familiar to callers, and no column or stored value is affected.

@@ -187,6 +187,11 @@
 	// MENA and MJ_1 name the read-only derived values of getMena and getMj1; those have no
 	// setters, so no change event is ever fired under these names.
 	public static final String MJ_1 = "mj1";
+	// Read-only values derived from stavMJ and the limits minMJ and maxMJ. They have no setters
+	// either, but the setters of those three fields fire a change event under these names
+	// whenever the derived value changes.
+	public static final String CHYBI_DO_MIN_MJ = "chybiDoMinMJ";
+	public static final String PREBYVA_NAD_MAX_MJ = "prebyvaNadMaxMJ";
 
 	
 	// The base defaults are applied first, then every numeric and boolean field is reset. String,
@@ -263,6 +268,40 @@
 	}
 
 	
+	/**
+	 * Quantity by which stavMJ falls short of minMJ, or zero when the minimum is met or not set.
+	 */
+	@Transient
+	public double getChybiDoMinMJ() {
+		// Zero is the column default and means that no minimum is set, so in that case even a
+		// negative balance reports no shortage.
+		if (getMinMJ() <= 0 || getStavMJ() >= getMinMJ()) {
+			return 0.0;
+		}
+		return MathBL.roundFraction(getMinMJ() - getStavMJ());
+	}
+
+	/**
+	 * Quantity by which stavMJ exceeds maxMJ, or zero when the maximum is kept or not set.
+	 */
+	@Transient
+	public double getPrebyvaNadMaxMJ() {
+		// As with the minimum, zero means that no maximum is set, not that nothing may be held.
+		if (getMaxMJ() <= 0 || getStavMJ() <= getMaxMJ()) {
+			return 0.0;
+		}
+		return MathBL.roundFraction(getStavMJ() - getMaxMJ());
+	}
+
+	// Reports a change of a value derived from the limits. Stays silent when the value is the
+	// same, so cards without limits fire no additional events.
+	private void fireLimitChange(String propertyName, double oldValue, double newValue) {
+		if (oldValue != newValue) {
+			firePropertyChange(propertyName, oldValue, newValue);
+		}
+	}
+
+	
 	// Properties getters
 
 	@Override
@@ -312,8 +351,13 @@
 	public void setStavMJ(double stavMJ) {
 		double newValue = stavMJ;
 		double oldValue = this.stavMJ;
+		// The balance enters both derived values, so both are taken before the assignment.
+		double oldChybi = getChybiDoMinMJ();
+		double oldPrebyva = getPrebyvaNadMaxMJ();
 		this.stavMJ = newValue;
 		firePropertyChange(SkladKarta.STAV_M_J, oldValue, newValue);
+		fireLimitChange(SkladKarta.CHYBI_DO_MIN_MJ, oldChybi, getChybiDoMinMJ());
+		fireLimitChange(SkladKarta.PREBYVA_NAD_MAX_MJ, oldPrebyva, getPrebyvaNadMaxMJ());
 	}
 
 	@Column(name = "StavTuz", nullable = false, unique = false, columnDefinition = "numeric (19,6) not null Default 0.0")
@@ -398,8 +442,10 @@
 	public void setMinMJ(double minMJ) {
 		double newValue = minMJ;
 		double oldValue = this.minMJ;
+		double oldChybi = getChybiDoMinMJ();
 		this.minMJ = newValue;
 		firePropertyChange(SkladKarta.MIN_M_J, oldValue, newValue);
+		fireLimitChange(SkladKarta.CHYBI_DO_MIN_MJ, oldChybi, getChybiDoMinMJ());
 	}
 
 	@Column(name = "MaxMJ", nullable = false, unique = false, columnDefinition = "numeric (19,6) not null Default 0.0")
@@ -410,8 +456,10 @@
 	public void setMaxMJ(double maxMJ) {
 		double newValue = maxMJ;
 		double oldValue = this.maxMJ;
+		double oldPrebyva = getPrebyvaNadMaxMJ();
 		this.maxMJ = newValue;
 		firePropertyChange(SkladKarta.MAX_M_J, oldValue, newValue);
+		fireLimitChange(SkladKarta.PREBYVA_NAD_MAX_MJ, oldPrebyva, getPrebyvaNadMaxMJ());
 	}
 
 	@Column(name = "RezervMJ", nullable = false, unique = false, columnDefinition = "numeric (19,6) not null Default 0.0")
